fetchLastActivities, getGameProfileAddAvailability and fetchMyGameProfile each spell out the same finisher logic by hand: empty the callback holder, remove the finisher from pendingFinishers, and resume the caller with a default if it is still waiting. Only the default differs, yet the explanation of why this is safe stands in just one of the three. A correction to one copy can easily miss the others. We want that logic and its explanation kept in a single place. Callers must notice nothing: same results, same defaults, same clean-up, and pendingFinishers keeps its type and visibility.

Each of the three fetch methods opens its suspendCancellableCoroutine block with a one-element callbackHolder array and then builds a finish lambda. That lambda sets callbackHolder[0] to null, removes itself from pendingFinishers, and resumes cont if cont.isActive. The three bodies match statement for statement. The only value that varies is the one passed to resume: emptyList() in fetchLastActivities, and null in getGameProfileAddAvailability and fetchMyGameProfile.

The repetition matters because this lambda carries the subtle part of the design. It must be safe to run more than once, it must remove exactly the object that was parked, and it must not resume a continuation that is already complete. Only fetchLastActivities explains this, in the comments about lateinit and idempotence. The other two copies have the bare code, so a reader who starts there has to work the rules out again, and a maintainer who changes one copy has to remember the other two.

I want one private function, finisherFor, that takes the continuation, the callback holder and the default, and returns the finisher. Each method then keeps a single line, val finish = finisherFor(cont, callbackHolder, ...), and passes its own default. The name finish stays in every method, so the code further down that calls it needs no change. The local becomes a val, because the lateinit trick is only needed where the lambda refers to itself, and that now happens inside the function.

A larger step would be to move the whole suspending block into one generic function, including the callback and the SDK call. I decide against it. Two of the methods parse a JSON string, while getGameProfileAddAvailability receives a typed result, and each callback probably has its own log messages as well. A function covering all of that would need several lambda parameters and would rewrite every body, which makes it harder to confirm that nothing changes. The finisher is the part that is truly identical, so it is the right piece to share.

I also consider letting the new function add the finisher to pendingFinishers and hook up cancellation. That would change the order of events, because the finisher has to exist before callbackHolder[0] is assigned. If the caller were already cancelled at that moment, the finisher could run first and empty the holder, and the assignment would then fill it again. A late SDK result would no longer be dropped at the holder. So finisherFor only builds the finisher, and its KDoc says that adding it to pendingFinishers is left to the request.

The types need two parameters. The holder is an Array of nullable functions taking Result<R>, where R is String in two methods and the availability model in the third. Arrays are invariant in Kotlin, and the function writes null into the element, so a star-projected array would not do. T comes from the continuation, which makes emptyList() infer the right element type and allows null where the method's return type is nullable. The function names CancellableContinuation explicitly, so that import is needed.

Identity is the edge case I watch most. pendingFinishers.remove(finish) finds its entry by equality, which for a lambda means the same instance. finisherFor therefore returns the very lambda that its body passes to remove. If it returned a wrapper that merely called the lambda, remove would find nothing and finished requests would stay in the list.

Take fetchLastActivities with a request that is still waiting when its finisher runs. Today the holder becomes null, the entry leaves pendingFinishers, and the caller receives emptyList(). With finisherFor the same three steps happen, and default is that same emptyList(). Now take a callback that has already resumed the caller with three activities and then calls finish. In both versions the holder is emptied and the entry is removed, but cont.isActive is false, so the caller keeps its three activities. For fetchMyGameProfile the first case gives null, before and after.

While moving the explanation I tighten its wording. The present comment describes a second run, then illustrates it with a callback that calls finish from its finally block, which is usually the first run and still has clean-up to do. The new KDoc separates the two situations: a run after a real value only cleans up, and a further run finds nothing left to do.

No caller has to change. The view model uses fetchLastActivities and fetchMyGameProfile, another class uses getGameProfileAddAvailability, and all three signatures stay as they are. Tests should pin, for each method, that running the parked finisher yields that method's default and leaves pendingFinishers empty, that running it twice is harmless, and that a value delivered earlier by the callback is not replaced. Such tests probably need a fake SDK client, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.samsung.android.stella.sdk.provider.StellaProviderClient
 import com.samsung.android.game.gamehome.secret.model.game.GameCharacterInfo
 import com.samsung.android.stella.sdk.model.server.StellaGameProfileBasic
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
@@ -60,17 +61,7 @@
         return suspendCancellableCoroutine { cont ->
             // Emptied by finish() so a late SDK result is ignored
             val callbackHolder = arrayOfNulls<(Result<String>) -> Unit>(1)
-            // Declared lateinit so the lambda can pass its own reference to remove().
-            lateinit var finish: () -> Unit
-            // Idempotent: a second run finds the holder already null, removes nothing and skips
-            // resume because the continuation is no longer active. For example, a callback that
-            // resumed with three activities calls finish in its finally block, which then does
-            // nothing visible.
-            finish = {
-                callbackHolder[0] = null
-                pendingFinishers.remove(finish)
-                if (cont.isActive) cont.resume(emptyList())
-            }
+            val finish = finisherFor(cont, callbackHolder, emptyList())
             callbackHolder[0] = { result: Result<String> ->
                 try {
                     // getOrThrow rethrows the parser's failure inside mapCatching, so a parse
@@ -132,12 +123,7 @@
         return suspendCancellableCoroutine { cont ->
             // Emptied by finish() so a late SDK result is ignored
             val callbackHolder = arrayOfNulls<(Result<StellaGameProfileAddAvailability>) -> Unit>(1)
-            lateinit var finish: () -> Unit
-            finish = {
-                callbackHolder[0] = null
-                pendingFinishers.remove(finish)
-                if (cont.isActive) cont.resume(null)
-            }
+            val finish = finisherFor(cont, callbackHolder, null)
             callbackHolder[0] = { result: Result<StellaGameProfileAddAvailability> ->
                 try {
                     val resp = result
@@ -176,12 +162,7 @@
         return suspendCancellableCoroutine { cont ->
             // Emptied by finish() so a late SDK result is ignored
             val callbackHolder = arrayOfNulls<(Result<String>) -> Unit>(1)
-            lateinit var finish: () -> Unit
-            finish = {
-                callbackHolder[0] = null
-                pendingFinishers.remove(finish)
-                if (cont.isActive) cont.resume(null)
-            }
+            val finish = finisherFor(cont, callbackHolder, null)
             callbackHolder[0] = { result: Result<String> ->
                 try {
                     val resp = result.mapCatching { StellaJsonParser.parseMyGameProfile(it).getOrThrow() }
@@ -213,6 +194,32 @@
     }
 
     /**
+     * Builds the finisher of one suspended request. It empties [callbackHolder], removes itself
+     * from pendingFinishers and resumes [cont] with [default].
+     *
+     * The finisher is idempotent. After a callback has resumed the caller with a real value, the
+     * finisher only cleans up, because the continuation is no longer active. A further run finds
+     * the holder already null and nothing left to remove.
+     *
+     * Adding the finisher to pendingFinishers is left to the request, which does so once its
+     * callback is in place and before it calls the SDK.
+     */
+    private fun <R, T> finisherFor(
+        cont: CancellableContinuation<T>,
+        callbackHolder: Array<((Result<R>) -> Unit)?>,
+        default: T
+    ): () -> Unit {
+        // Declared lateinit so the lambda can pass its own reference to remove().
+        lateinit var finish: () -> Unit
+        finish = {
+            callbackHolder[0] = null
+            pendingFinishers.remove(finish)
+            if (cont.isActive) cont.resume(default)
+        }
+        return finish
+    }
+
+    /**
      * Suspends until the client reports whether it is connected (at once when it already is). A
      * cancelled caller is not resumed.
      */
